The callback that updates the tab, settings and resize states puts three unrelated behaviors into one `invoke` method. Each behavior is picked by a bare integer `kind` and works on four aliases, `mutableState` to `mutableState4`, whose numbering runs opposite to the fields they stand for. Reading a case means mapping each alias back to its field, and a caller only has a raw 0, 1 or other number to choose a behavior. The three behaviors should be easy to read and change separately, and callers should be able to name the kind they want. Every result, exception and state write must stay exactly as it is today.

Today `invoke` begins by reading `UnitValue.INSTANCE` and copying the four state fields into locals. The names run backwards: `mutableState4` is `firstState`, `mutableState3` is `secondState`, `mutableState2` is `thirdState` and `mutableState` is `fourthState`. A switch on `kind` then runs one of three blocks. Case 0 opens an `EditorState`. Case 1 stores a `String` and folds it into the `SettingsValues` held in the second state. The default block takes an `Offset` and sets a width in `Dp`. Each block ends with its own `return unitValue`.

The cost is readability, not correctness. To see that case 0 writes the tab to `firstState` and the trimmed name to `secondState`, I have to translate `mutableState4` and `mutableState3` in my head. The reversed numbering invites exactly the wrong reading. The long `copy$default` call in case 1 and the width logic in the default block sit in the same method and share those aliases, so a change to one behavior means reading past the other two. A caller builds the object with a positional integer as its last argument, and nothing in the class says which number means what.

My plan is to give each behavior its own private method that uses the real field names: `openTab`, `applySetting` and `startResize`. `invoke` becomes a short dispatcher that casts the argument, calls the matching method and returns `UnitValue.INSTANCE` once at the end. I also add three public int constants for the kinds, 0, 1 and 2, and use them as the case labels. Callers can refer to them by name, while existing callers that pass literals keep working unchanged. A Java switch accepts `static final int` constants as labels, so the switch stays a switch.

I considered two alternatives. One is to split the class into three callback classes, one per kind. That would change the constructor that callers use today, where the fifth argument selects the behavior, and it would touch every construction site. The other is to only rename the locals. That fixes the reversed numbering but leaves three behaviors in one method. Separate methods behind the same constructor and the same `invoke` contract fix the readability without changing what callers see.

Preserving behavior needs care in a few places. First, the casts stay in `invoke` and happen before any state is written, as they do now. In the default branch the original casts `obj` to `Offset` before setting `firstState` to true, so a wrong argument type still throws before any write. Second, the null checks keep their exact message texts, "tab" and "it". I keep the parameter of `applySetting` named `it` so the message still matches the name. Third, in `openTab` the read of `AppScreenKt.scope` stays in the same position, after the null check and before the first write. The value is unused, but reading it may matter for the class's initialisation and I don't want to change that. Fourth, the `Offset` in the resize path is still ignored, as it is now, and I say so in a comment rather than invent a use for it.

One small difference is ordering. `UnitValue.INSTANCE` is now read after the work instead of before it. The returned object is the same. The only case that differs is when the work throws, and then the value is never read. That cannot be observed by a caller.

Here are two examples, each the same before and after. With kind 0 and a tab named "water.cif", `firstState` gets the tab, `secondState` gets "water", `thirdState` gets false and `fourthState` gets true. With kind 2, `secondState` true and `thirdState` holding Dp(240), `firstState` becomes true and `fourthState` becomes Dp(240). If `secondState` is false, `fourthState` becomes Dp(0). A kind of 7 still falls to the default branch and behaves like 2, because the default label stays. The comments that explain `removeSuffix`, the fixed final integer in `copy$default` and the width rule move with their code, and they already refer to the states rather than the old aliases.

The class header comment ends by saying `k` forwards to `invoke`. That is still true, and I extend it to mention the per-kind methods and the named constants. The rest of the header stays accurate, because the behavior it describes does not change.

A test should pin down each kind against four plain mutable states and check the exact values above, including the ".cif" trimming and a name without that suffix left unchanged. For kind 1 it should check that the second state receives a copy carrying the string and that the last two states become null. For kind 2 it should cover both the true and false values of the second state. It should also check that a null tab throws before `firstState` changes, and that an unknown kind such as 5 behaves like the resize kind.

@@ -3,7 +3,8 @@
  * EditorState argument stores the tab, its name without ".cif", false and true. A String argument
  * stores the string, folds it into the SettingsValues held in the second state, and clears the
  * last two states to null. Any other kind takes an Offset, sets the first state to true and gives
- * the fourth a width in Dp. k forwards to invoke.
+ * the fourth a width in Dp. Each behavior has its own method and a named kind constant; k
+ * forwards to invoke.
  */
 package app.ui;
 
@@ -17,6 +18,13 @@
 import unit.Dp;
 
 public final class TabStateUpdater implements Function1, M2.c_2 {
+    /** Kind that opens an EditorState as the current tab. */
+    public static final int KIND_OPEN_TAB = 0;
+    /** Kind that stores a String and folds it into the SettingsValues in the second state. */
+    public static final int KIND_APPLY_SETTING = 1;
+    /** Kind that takes an Offset, marks the first state and sizes the fourth; also any other kind. */
+    public static final int KIND_START_RESIZE = 2;
+
     public final int kind;
     public final MutableState firstState;
     public final MutableState secondState;
@@ -38,43 +46,49 @@
 
     @Override
     public final Object invoke(Object obj) {
-        UnitValue unitValue = UnitValue.INSTANCE;
-        MutableState mutableState = this.fourthState;
-        MutableState mutableState2 = this.thirdState;
-        MutableState mutableState3 = this.secondState;
-        MutableState mutableState4 = this.firstState;
+        // Each argument is cast before its method runs, so a wrong type throws before any write.
         switch (this.kind) {
-            case 0:
-                EditorState tab = (EditorState) obj;
-                // A null tab throws here, before any state is written.
-                Intrinsics.checkNotNullParameter(tab, "tab");
-                DispatcherSet dispatcherSet = AppScreenKt.scope;
-                mutableState4.setValue(tab);
-                // removeSuffix turns "water.cif" into "water" and leaves a name without that
-                // suffix unchanged.
-                mutableState3.setValue(StringUtils.removeSuffix(tab.getName(), ".cif"));
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(Boolean.TRUE);
-                return unitValue;
-            case 1:
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                mutableState4.setValue(it);
-                // The second state gets the copy returned by copy$default, built from its current
-                // value with the string among the arguments. The final integer is passed
-                // unchanged.
-                mutableState3.setValue(SettingsValues.copy$default((SettingsValues) mutableState3.getValue(), null, null, false, 0.0f, false, false, false, null, false, false, null, false, false, false, null, null, 0, it, null, null, 0L, false, false, false, 16646143));
-                mutableState2.setValue(null);
-                mutableState.setValue(null);
-                return unitValue;
+            case KIND_OPEN_TAB:
+                openTab((EditorState) obj);
+                break;
+            case KIND_APPLY_SETTING:
+                applySetting((String) obj);
+                break;
             default:
-                Offset it2 = (Offset) obj;
-                mutableState4.setValue(Boolean.TRUE);
-                // When the second state is true, the fourth gets the third state's Dp value, so a
-                // third value of 240 gives Dp(240). When it is false, the fourth gets Dp(0).
-                float widthDp = ((Boolean) mutableState3.getValue()).booleanValue() ? ((Dp) mutableState2.getValue()).value : 0;
-                mutableState.setValue(new Dp(widthDp));
-                return unitValue;
+                startResize((Offset) obj);
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private void openTab(EditorState tab) {
+        // A null tab throws here, before any state is written.
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        DispatcherSet dispatcherSet = AppScreenKt.scope;
+        this.firstState.setValue(tab);
+        // removeSuffix turns "water.cif" into "water" and leaves a name without that
+        // suffix unchanged.
+        this.secondState.setValue(StringUtils.removeSuffix(tab.getName(), ".cif"));
+        this.thirdState.setValue(Boolean.FALSE);
+        this.fourthState.setValue(Boolean.TRUE);
+    }
+
+    private void applySetting(String it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        this.firstState.setValue(it);
+        // The second state gets the copy returned by copy$default, built from its current
+        // value with the string among the arguments. The final integer is passed unchanged.
+        this.secondState.setValue(SettingsValues.copy$default((SettingsValues) this.secondState.getValue(), null, null, false, 0.0f, false, false, false, null, false, false, null, false, false, false, null, null, 0, it, null, null, 0L, false, false, false, 16646143));
+        this.thirdState.setValue(null);
+        this.fourthState.setValue(null);
+    }
+
+    private void startResize(Offset offset) {
+        // The offset itself is not used; only its arrival matters.
+        this.firstState.setValue(Boolean.TRUE);
+        // When the second state is true, the fourth gets the third state's Dp value, so a
+        // third value of 240 gives Dp(240). When it is false, the fourth gets Dp(0).
+        float widthDp = ((Boolean) this.secondState.getValue()).booleanValue() ? ((Dp) this.thirdState.getValue()).value : 0;
+        this.fourthState.setValue(new Dp(widthDp));
     }
 }
